The discount sheet gives poor feedback on the code field. If the user taps apply with the field empty, or with only characters that normalization drops, the sheet says "Kode tidak ditemukan.", as if a real code had been checked and rejected. After any error, focus stays where it was, so the user has to tap back into the field. A leftover error message can also stay under the field after a later attempt succeeds.

The sheet should instead ask for a code when none was entered, and put focus back on the field whenever it shows an error. It should clear any old error once a code applies. The message for an unknown code stays as it is.

Action 0 reads the text of `binding.codeInput` and turns a null `Editable` or null string into an empty string. It then runs that through `DiscountAdapter.Companion.normalize`. The whole search over `f.discounts` sits inside `if (code.length() != 0)`. When the normalized code is empty, control falls past that block into the same tail as a failed search. That tail re-reads `f.binding`, checks it is not null and sets "Kode tidak ditemukan." on `codeInputLayout`. So two different situations produce one message: nothing to search for, and searched but found nothing.

That message is wrong for the first case. An empty field has not been compared with any discount, yet the user is told their code was not found. The existing comment says as much: "An empty normalized code skips the search and goes straight to the error." Normalization probably also strips whitespace or separators. If so, a field holding only spaces counts as empty too, and the user gets a "not found" message for something they never really typed as a code.

There are two smaller gaps. First, neither error path moves focus to the input. Second, the success path calls `f.applyDiscount(found)` and returns, and never touches `codeInputLayout`. If a first attempt failed and the user then types a valid code, the old error stays set at the moment the discount applies. It stays on screen if `applyDiscount` leaves the sheet open, which it probably does, since only the clear action calls `dismiss()` here.

The fix stays inside action 0. I keep the existing shape: the search remains guarded by `code.length() != 0`, and both failures still reach the shared tail. In that tail I tell the two cases apart by checking `code.length() == 0` once more. An empty code gets a prompt asking for a code. Anything else keeps the exact "Kode tidak ditemukan." text. Another option is an early return at the top of the case. That would mean re-indenting the whole search loop for no change in behaviour, and the shared tail already marks the spot where the decision belongs. The prompt text is "Masukkan kode diskon.", in the same language as the other user-facing strings in this listener.

Both error messages go through one private static helper, `showCodeError`. It reads `f.binding` and calls `Intrinsics.checkNotNull`, just as the `errorBinding` lines do now. It sets the error on `codeInputLayout` and then calls `requestFocus()` on `codeInput`. A helper keeps the binding lookup and null check in one place. Without it, the tail would need two copies of the same three or four lines. The message strings become private constants next to the fields, so the texts sit together and are not buried in the branches. The constants are private and keep the public `fragment` and `action` fields and the constructor unchanged, so nothing outside the class is affected.

On success, I clear the error with `setError(null)` on the local `binding` before `applyDiscount`. That binding was already null-checked at the top of the case, and the success path runs before anything else could have touched it. I clear first and apply second. If `applyDiscount` dismisses the sheet, the clear is harmless. If it keeps the sheet open, the field no longer shows a stale complaint next to a code that worked.

The default branch does not change. It still invokes `getOnDiscountCleared()` when that is non-null, dismisses and shows "Diskon dilepas" with duration 0. The header comment changes because it describes action 0's error as a single case. It now says that an empty code prompts for one and an unmatched code reports it as not found. It also says that errors return focus to the field and that a successful lookup clears any earlier error. The inline comment about empty codes going "straight to the error" also has to change, since they now go to the prompt.

Take an empty field, where `getText()` returns an empty `Editable`. Today `raw` is "", `code` is "" and the search is skipped, so the layout shows "Kode tidak ditemukan." and focus does not move. With the change, the layout shows "Masukkan kode diskon." and the edit text requests focus. Now take "ABC123" when no discount normalizes to the same value. Both before and after, the loop runs to the end, `match` stays null and the layout shows "Kode tidak ditemukan.". The only difference is that the field now takes focus. Finally, take that same failed attempt followed by a valid code. Today the error line stays set while `applyDiscount` runs. Afterwards it is cleared first.

One edge case is input that is not empty but normalizes to empty. It now gets the "enter a code" prompt, which I think is right, because nothing meaningful was typed. Whether that case occurs depends on what `normalize` strips, and that still has to be checked against the adapter. The binding checks keep the current contract: a click that arrives after the view is destroyed still fails at `checkNotNull`, as it does now.

A test should pin down several things. An empty field and a whitespace-only field (if normalize trims) both set the prompt text and never call `applyDiscount`. An unknown code still sets exactly "Kode tidak ditemukan.". Both error paths leave `codeInput` focused. A matching code, typed after an earlier error, leaves `codeInputLayout.getError()` null and calls `applyDiscount` once with the matching config. The clear action should still invoke the callback when present, dismiss and show its toast, whether or not a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the discount sheet, choosing what to do by the action index fixed
  * at construction. Action 0 reads the code field, normalizes it through the adapter's Companion
- * and looks it up in the fragment's discounts. It applies the first match, or sets an error on the
- * input layout when there is none. Any other action value runs the fragment's clear callback,
- * dismisses the sheet and shows a toast.
+ * and looks it up in the fragment's discounts. It clears any earlier error and applies the first
+ * match. An empty code gets an error asking for one; a code with no match gets a not-found error.
+ * Either error moves focus back to the code field. Any other action value runs the fragment's
+ * clear callback, dismisses the sheet and shows a toast.
  */
 package app.discount;
 
@@ -26,6 +27,9 @@
 
     public final DiscountSheetFragment fragment;
     public final int action;
+
+    private static final String EMPTY_CODE_ERROR = "Masukkan kode diskon.";
+    private static final String UNKNOWN_CODE_ERROR = "Kode tidak ditemukan.";
     
     public DiscountClickListener(DiscountSheetFragment fragment, int action) {
         this.action = action;
@@ -53,7 +57,8 @@
                     }
                     String input = raw == null ? "" : raw;
                     String code = DiscountAdapter.Companion.normalize(input);
-                    // An empty normalized code skips the search and goes straight to the error.
+                    // An empty normalized code skips the search and goes straight to the prompt
+                    // asking for a code.
                     if (code.length() != 0) {
                         Iterator iterator = f.discounts.iterator();
                         while (iterator.hasNext()) {
@@ -68,13 +73,17 @@
                         }
                         DiscountConfig found = (DiscountConfig) match;
                         if (found != null) {
+                            // Drop an error left over from an earlier failed attempt.
+                            ((TextInputLayout) binding.codeInputLayout).setError(null);
                             f.applyDiscount(found);
                             return;
                         }
                     }
-                    SheetBinding errorBinding = f.binding;
-                    Intrinsics.checkNotNull(errorBinding);
-                    ((TextInputLayout) errorBinding.codeInputLayout).setError("Kode tidak ditemukan.");
+                    if (code.length() == 0) {
+                        showCodeError(f, EMPTY_CODE_ERROR);
+                        return;
+                    }
+                    showCodeError(f, UNKNOWN_CODE_ERROR);
                     return;
                 }
             default:
@@ -92,4 +101,15 @@
                 }
         }
     }
+
+    /*
+     * Sets the given error on the code input layout and puts focus back on the code field, so the
+     * user can correct it straight away.
+     */
+    private static void showCodeError(DiscountSheetFragment f, String message) {
+        SheetBinding binding = f.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextInputLayout) binding.codeInputLayout).setError(message);
+        ((TextInputEditText) binding.codeInput).requestFocus();
+    }
 }
